The application object hands out the Bluetooth and overlay services, but each reference is null until the service has registered itself, and nothing tells a caller when that happens. Code that runs early can only call the getter and hope, or poll.

Let callers submit an action for either service that runs once, on the main thread, as soon as that service is registered, or shortly afterwards if it already is. The action must not run while the service is still in the middle of registering. Existing getters and setters keep working as they do now. The USB service is out of scope.

The application class keeps blueToothService and floatViewService in private fields, and the only thing that writes them is the matching setter. Each setter is a bare assignment, and getFloatViewService simply returns whatever the field holds. Until the service has called its setter, the getter returns null, and the moment when null turns into a usable reference passes without any signal.

This matters because services start asynchronously on Android: startService returns before the service's onCreate has run. FloatViewManagerService registers itself with setFloatViewService(this), and other code such as FloatViewMenuManager calls app.getFloatViewService().startAI() directly on the result. That works when registration has already happened, but code that runs earlier has no supported way to say "do this when the service is there". The setters are the one place that knows the moment, so the waiting belongs next to them.

I add one method per service that takes a Runnable and keeps it in a list for that service. A Runnable is enough, because the action can call the ordinary getter once it runs, so I need no new callback interface. I also avoid java.util.function.Consumer, which Android only has from API 24 and which would raise a question about the minimum version for no real gain.

The important choice is when the actions run. Running them directly inside the setter would be simplest, but the setter is probably called from the service's own onCreate, possibly before the rest of its initialisation. An action run there could meet a half-built service. Instead, both the setter and the new method post a message to a Handler on the main looper. If the setter is called on the main thread, the message is only handled after the current callback has returned, so onCreate has finished by then. Posting in the already-registered case too means that an action never runs inside the call that submits it, whichever state the service is in.

The posted message reads the field when it runs, not when it is posted. If the field is null at that point, it leaves the list alone and returns. This one check covers both submitting too early and a setter called with null: the actions stay queued until a later registration. When the field is set, the message copies the list, clears it and runs the copy in order. Because of the copy, an action may submit another action without disturbing the loop, and the new one runs from its own message.

Take an overlay service that is not yet registered. Today getFloatViewService() returns null, so calling startAI() on the result throws a NullPointerException. With the new method, submitting actions A and B leaves two entries in the list, and their two messages find null and do nothing. When setFloatViewService(service) is called, its message runs A and then B, and the list is empty again. If the service is registered before A is submitted, the message posted for A runs it on the next turn of the looper, with no further registration needed.

The lists are plain ArrayLists without locking, so the new methods and the setters have to be called on the main thread, and I state that in the comments for the new methods. Service and activity callbacks already run there. An action is held strongly until it runs, so one that captures an activity keeps it alive if the service never registers; callers should keep that in mind. The USB service stays out, because usbService is a public field and a direct assignment to it gives this class nothing to react to.

For existing callers the getters return the same values at the same times, and the setters still assign immediately; the only addition is a posted message that does nothing when the list is empty. Tests should pin down that an action submitted before registration does not run until the setter has been called and the main looper has turned, that it runs exactly once even if the setter is called again, that a null registration keeps it queued, and that Bluetooth and overlay actions do not trigger each other.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +22,9 @@
 import com.pelriren.geekgamer.service.FloatViewManagerService;
 import com.pelriren.geekgamer.service.USBManagerService;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.RecentAppStore;
 import config.AppConfig;
@@ -50,6 +55,10 @@
     public USBManagerService usbService;
     private BlueToothManagerService blueToothService;
     private FloatViewManagerService floatViewService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Actions waiting for the Bluetooth or overlay service; used on the main thread only. */
+    private final List<Runnable> blueToothActions = new ArrayList<>();
+    private final List<Runnable> floatViewActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -98,6 +107,20 @@
 
     public void setBlueToothService(BlueToothManagerService service) {
         blueToothService = service;
+        postBlueToothActions();
+    }
+
+    /**
+     * Runs the action once on the main thread, after the Bluetooth service has registered itself.
+     * It never runs inside this call. Call on the main thread.
+     */
+    public void runWhenBlueToothServiceReady(Runnable action) {
+        blueToothActions.add(action);
+        postBlueToothActions();
+    }
+
+    private void postBlueToothActions() {
+        mainHandler.post(() -> runActions(blueToothService, blueToothActions));
     }
 
     public FloatViewManagerService getFloatViewService() {
@@ -106,6 +129,30 @@
 
     public void setFloatViewService(FloatViewManagerService service) {
         floatViewService = service;
+        postFloatViewActions();
+    }
+
+    /** The same as runWhenBlueToothServiceReady, for the overlay service. */
+    public void runWhenFloatViewServiceReady(Runnable action) {
+        floatViewActions.add(action);
+        postFloatViewActions();
+    }
+
+    private void postFloatViewActions() {
+        mainHandler.post(() -> runActions(floatViewService, floatViewActions));
+    }
+
+    /** Always called from a posted message, so a registering service can finish its callback first. */
+    private static void runActions(Object service, List<Runnable> actions) {
+        if (service == null) {
+            return;
+        }
+        // An action may submit another one, so the list is emptied before any of them runs.
+        List<Runnable> ready = new ArrayList<>(actions);
+        actions.clear();
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     public Display getDisplay() {
